Tapping the favorite toggle on a channel that is already a favorite removes it immediately, and the place it held in the user's manual order is lost. Adding the channel again does not recover that place. Users should be able to take back an accidental removal, most recent first and several in a row, with each channel returning to where it was relative to its neighbours. The screen also needs to observe which removals can still be taken back. Adding a channel again by hand settles its removal, and resetting the view model discards all pending ones. The toggle itself keeps working as today.

The removal branch of `toggleFavorite` is one call: when `isFavorite(id)` is true, it runs `favoritesRepository.removeFavorite(id)`. Nothing about the channel's position is read before that call and nothing is kept after it. The order of favorites matters to users here, because the screens offer both dragging, through `reorderFavorites`, and a move to the top, through `moveFavoriteToTop`. One mistaken tap therefore destroys work that the user has done by hand.

The only way back today is to toggle the channel again, which takes the other branch and calls `addFavorite(channel)`. That call receives the channel but no position, so it cannot know where the channel used to be. I assume the repository appends the channel at the end, though this still has to be checked in the repository. Wherever it goes, the old place is not available to it.

Take favorites [A, B, C, D] and a tap on C. Under the present lines the stored list becomes [A, B, D]. A second tap on C probably gives [A, B, D, C], and the user then has to drag C back. With the new lines the first tap still gives [A, B, D], but the view model now holds C together with the ids that preceded it, [A, B]. Undoing the removal finds B at index 1, inserts C at index 2 and saves [A, B, C, D].

The information has to be captured before `removeFavorite` runs, because afterwards the position cannot be read from the repository. I therefore call `rememberRemovedFavorite(id)` as the first statement of the removal branch. It looks the channel up in `getAll()` and keeps the stored `Channel`, not the one passed to `toggleFavorite`. The stored object is what was in the favorites list, so undo puts back exactly that, even if the caller's copy differs in some field.

The obvious alternative is to remember the index alone. It fails as soon as the list changes between the removal and the undo. With [A, B, C, D], removing C at index 2 and then moving D to the top gives [D, A, B]. Inserting at index 2 would produce [D, A, C, B], which separates A and B even though C used to follow B. Anchoring on the preceding ids finds B at index 2 and gives [D, A, B, C].

Another option is to keep a snapshot of the whole list and save it again on undo. That is simpler, but it would also revert every reorder, addition or removal made since. An undo for one channel should not touch the others. The preceding ids are the smallest record that still allows a sensible place to be found, and they are only ids, so the cost per removal is small.

`positionIn` walks the preceding ids from the nearest one backwards and takes the first that is still a favorite. If B has also gone by the time C is restored, C goes after A. If none of the preceding channels is left, or C was first to begin with, the position is 0. The result is always between 0 and the list size, so the insertion cannot go out of bounds. If the user moves the anchor itself, the restored channel follows it, which seems the most natural reading of its old place.

I keep a list of removals instead of only the last one, because tapping two wrong rows in succession is as easy as tapping one. Restoring from the end of the list makes the places work out. From [A, B, C], removing A and then B records no preceding ids for either, since A is already gone when B is removed. Undoing B gives [B, C], and undoing A then gives [A, B, C]. The reverse removal order also ends at [A, B, C], because B then has A as its anchor.

Adding a channel back through `toggleFavorite` has to settle its pending removal. Otherwise the screen would go on offering an undo for a channel that is already a favorite. The add branch therefore calls `forgetRemovedFavorite(id)` after `addFavorite`. I considered making the add branch restore the old place on its own, but that would change what the toggle does today, and a user who adds a channel much later may not expect it to land in the middle.

The favorites could also gain the channel by some path other than the toggle on this view model. The view model is created by a factory definition, so a second instance sharing the repository is possible. `undoFavoriteRemoval` therefore checks `isFavorite(id)` before it inserts anything. In that case the record is dropped and nothing is saved, so the stored list never holds the same channel twice. The next call then deals with the removal before it.

`undoFavoriteRemoval` finishes with `refreshFavorites()`, which already exists and from its name and use probably republishes the favorites after a change of order. I prefer it to assigning the flows again in the new function, so that the restored channel reaches the screen the same way a moved one does. Hidden-channel filtering should then apply as usual, because I add no separate route to the displayed list.

`reset` has to clear the pending removals as well. The startup workflow calls it, and favorites loaded afterwards may belong to a different session. Restoring a channel from before the reset into that list would be wrong. The clearing sits next to the `requestId++` line, together with the other state that `reset` returns to its starting value. The records live only in memory, so the stored favorites format does not change and they vanish with the view model.

For the screen I expose `removedFavoritesFlow`, built from a `MutableStateFlow` and `asStateFlow()` like its neighbours. An empty list means that there is nothing to offer, and the last element names the channel that the next undo restores. `RemovedFavorite` is a data class, so setting an equal list emits nothing new. Existing callers of `toggleFavorite` keep the same signature and the same repository writes. Showing an undo action in the screens is separate work on top of this.

A test should use a fake repository and pin the order, not only membership. The main case is [A, B, C, D] with C removed and restored, followed by the variant with D moved to the top in between, which distinguishes the anchor from a plain index. Further cases are two removals undone in sequence, a first favorite returning to position 0, and a channel added back by hand leaving the flow empty. The last two are an undo with nothing pending, which must save nothing, and an undo after `reset`, which must also save nothing.

@@ -4,9 +4,10 @@
  * category cancels any earlier load. It then either reads favorites synchronously or collects the
  * category's streams in a job tagged with an increasing request id, which lets the error handler
  * ignore failures from a superseded request. Favorites are filtered against the hidden-channel ids
- * before being published. EPG entries are re-sorted and written back to the schedule store on
- * every change. Collectors on the schedule flow and the hidden-id flow run for the view model's
- * lifetime.
+ * before being published. Favorites removed by a toggle are remembered in memory, so each removal
+ * can be undone at the place the channel had. EPG entries are re-sorted and written back to the
+ * schedule store on every change. Collectors on the schedule flow and the hidden-id flow run for
+ * the view model's lifetime.
  */
 package app.account
 
@@ -47,6 +48,13 @@
     val channelListState = MutableStateFlow<List<Channel>>(emptyList())
     val channelListFlow: StateFlow<List<Channel>> = channelListState.asStateFlow()
     /**
+     * Favorites removed by toggleFavorite that can still be restored, oldest first. The last one
+     * is the next that undoFavoriteRemoval puts back; an empty list means nothing can be undone.
+     */
+    val removedFavoritesState = MutableStateFlow<List<RemovedFavorite>>(emptyList())
+    val removedFavoritesFlow: StateFlow<List<RemovedFavorite>> =
+        removedFavoritesState.asStateFlow()
+    /**
      * Seeded synchronously and sorted from the schedule store at construction, so the flow has a
      * value before any collector started in init runs.
      */
@@ -94,9 +102,13 @@
     fun toggleFavorite(channel: Channel) {
         val id = channel.id
         if (favoritesRepository.isFavorite(id)) {
+            // The position can only be read while the channel is still in the list.
+            rememberRemovedFavorite(id)
             favoritesRepository.removeFavorite(id)
         } else {
             favoritesRepository.addFavorite(channel)
+            // Adding the channel back by hand settles its removal, so no undo is offered for it.
+            forgetRemovedFavorite(id)
         }
         refreshFavoriteIds()
         // When favorites are on screen they are rebuilt, so the toggled channel appears or
@@ -104,6 +116,42 @@
         if (selectedCategoryState.value?.categoryId == "__favorites__") {
             loadFavorites()
         }
+    }
+
+    /**
+     * Puts the most recently removed favorite back at the place it had and saves the order.
+     * Calling it again restores the removal before that one; with none left it does nothing.
+     */
+    fun undoFavoriteRemoval() {
+        val removed = removedFavoritesState.value.lastOrNull() ?: return
+        val id = removed.channel.id
+        forgetRemovedFavorite(id)
+        // The channel may have become a favorite again without going through toggleFavorite; a
+        // second copy of it must not be saved.
+        if (favoritesRepository.isFavorite(id)) return
+        val restored = favoritesRepository.getAll().toMutableList()
+        restored.add(removed.positionIn(restored), removed.channel)
+        favoritesRepository.saveAll(restored)
+        refreshFavorites()
+    }
+
+    private fun rememberRemovedFavorite(channelId: String) {
+        val favorites = favoritesRepository.getAll()
+        val index = favorites.indexOfFirst { it.id == channelId }
+        if (index < 0) return
+        // The stored channel is kept, not the one the caller toggled, so an undo restores exactly
+        // what was in the list.
+        val removed = RemovedFavorite(
+            channel = favorites[index],
+            precedingIds = favorites.take(index).map { it.id }
+        )
+        forgetRemovedFavorite(channelId)
+        removedFavoritesState.value = removedFavoritesState.value + removed
+    }
+
+    private fun forgetRemovedFavorite(channelId: String) {
+        removedFavoritesState.value =
+            removedFavoritesState.value.filterNot { it.channel.id == channelId }
     }
 
     fun selectFavorites() {
@@ -212,6 +260,8 @@
         // Bumping the id makes any error still arriving from the cancelled load fail the
         // localRequest check.
         requestId++
+        // A removal made before the reset must not be undone into the favorites loaded after it.
+        removedFavoritesState.value = emptyList()
         selectedCategoryState.value = null
         selectedChannelState.value = null
         channelsState.value = ChannelsLoadingState
@@ -261,6 +311,22 @@
         return if (hidden.isEmpty()) list else list.filter { it.id !in hidden }
     }
 
+    /**
+     * A favorite taken out of the list, with the ids of the favorites that stood before it, in
+     * order. Neighbours are kept instead of an index, because an index goes stale when the list is
+     * reordered before the removal is undone.
+     */
+    data class RemovedFavorite(val channel: Channel, val precedingIds: List<String>) {
+        /** Where the channel belongs in the given favorites, which do not contain it. */
+        fun positionIn(favorites: List<Channel>): Int {
+            // The nearest preceding favorite that is still present is the anchor; for [A, B, C, D]
+            // with C removed and D moved to the top, [D, A, B] gives position 3, right after B.
+            val anchorId = precedingIds.lastOrNull { id -> favorites.any { it.id == id } }
+                ?: return 0
+            return favorites.indexOfFirst { it.id == anchorId } + 1
+        }
+    }
+
     companion object {
         // Channels with a stored order come first, the rest follow in their original order.
         fun orderChannels(
